The player bio screen crashes when the player data it receives is incomplete. A player with no recent game stats makes the stats labels fail, even on the bio tab where those labels are hidden. A card without a bio, or with a missing headshot or social icon URL, throws a NullPointerException instead of leaving that part empty. A fragment created without arguments also fails with a bare NullPointerException that says nothing about the cause. Missing pieces of player data should leave the matching sections empty. Missing arguments should fail with a message that names the problem.

The fragment takes its whole input from the arguments bundle and a server-built LFPPlayerBioStatsData, then fills every view in one pass through onDataAvailable. That pass runs from onActivityCreated. Any exception thrown there takes down the whole screen, not just the section it belongs to. The data comes from a feed, and some players have no recent games, no bio or no headshot. So the question is which of these reads trust their input too much.

The worst case is setUpLabels. It reads data.player_card.name and number and then data.recent_game_stats.get(0).heading with no checks at all. Its own comment admits that an empty list throws. onDataAvailable calls it outside the player_card null check and for either tab type. So a player with no recent games throws IndexOutOfBoundsException even on the "PLAYER" tab, where setUpUIForTabType hides the labels anyway. A null player_card throws a NullPointerException there too. setUpStatsTable next to it already copes with empty data: it skips entries whose size is zero, and an empty list just builds no tables. The labels should behave the same way. I want a missing player_card to leave name and number empty, and an empty recent_game_stats to leave the table name empty.

I set the texts to "" rather than just skipping the setText calls. That way the labels never show whatever placeholder text the layout might have. The heading only makes sense next to a table, and with no games there is no table. I check the list with size() > 0, the same test setUpStatsTable and the rest of the file use. I do not add a null check for the list itself. setUpStatsTable iterates the same list right afterwards, so a null list would fail there anyway, and the list is probably always initialised by the data class.

Inside the player_card block, htmlBio is card.htmlBio, and it goes straight into doesHaveCss, which calls bio.contains. A card without a bio therefore throws a NullPointerException before the view-more logic runs. That logic already uses TextUtils.isEmpty, so it was clearly written expecting a null bio to be possible. The fix is to test TextUtils.isEmpty(htmlBio) before doesHaveCss. A missing bio then stays null, and the button check below hides viewMoreButton as it does today for an empty string. I leave doesHaveCss itself alone. It is public and documents that it needs a non-null bio, and the fix belongs at the place where the feed value arrives.

The headshot and the social icons have the same problem in a smaller form. The code tests card.image_url.length() > 0 and button.imageURL.length() > 0. Those tests exist because an empty URL must not reach Picasso, but they throw on null. Switching both to !TextUtils.isEmpty keeps the empty-string behaviour exactly: "" still skips the load and leaves the layout's image. A null URL now gets the same treatment instead of crashing. The comments change from "An empty" URL to "A missing or empty" URL to match.

The last gap is onCreate. It calls bundle.containsKey on getArguments() directly, and its comment only assumes the arguments are present. Both newInstance methods set arguments, and the activity always goes through the two-argument one, so this does not happen on the normal path. But a fragment created with the bare constructor would die with an anonymous NullPointerException inside onCreate. That is not a case to tolerate quietly, because without arguments there is no tab type and no data. Here a clear IllegalStateException, saying the fragment has no arguments and must be created with newInstance, is better than inventing defaults. I considered falling back to empty values as the id-only path does. I rejected it because that would hide a programming mistake instead of reporting it.

I also considered changing what happens when PLAYER_DATA is present but null. I leave that alone. Today that case leaves data null, onActivityCreated skips onDataAvailable, and getAnalyticsMinorString returns "". Substituting an empty data object would change what analytics reports and what the screen tries to draw, which goes beyond making bad input fail less badly.

Two examples with the new lines. A player whose card is complete but whose recent_game_stats is empty today throws IndexOutOfBoundsException from setUpLabels on both tabs. With the change, the bio tab renders normally, and on the stats tab the name and number labels show and the table name is "" with no tables below. A card whose htmlBio is null today throws from doesHaveCss. With the change, the trim is skipped and viewMoreButton is GONE. A bio of "<p>a</p>bcd soundcloud" is still trimmed to "bcd soundcloud" exactly as before, because non-empty bios take the same path. An image_url of "" still leaves the headshot untouched.

A test should pin down several things. A fragment built with newInstance and a card that has a null bio, a null image URL and an empty recent_game_stats list gets through onActivityCreated without throwing. viewMoreButton ends up GONE and playerLabelTableName is empty. Creating the fragment without arguments and driving it to onCreate gives an IllegalStateException whose message names newInstance. A soundcloud bio should still be trimmed, and a non-empty image URL should still be loaded, so the existing behaviour stays covered.

@@ -167,9 +167,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are assumed present, which holds for fragments built through either
-        // newInstance.
+        // Both newInstance methods set arguments; a fragment created any other way fails here
+        // with a message that says so instead of a bare NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("LFPPlayerBioFragment has no arguments; create it with newInstance");
+        }
 
         if (bundle.containsKey(PLAYER_ID_KEY)) {
             id = bundle.getString(PLAYER_ID_KEY);
@@ -221,13 +224,14 @@
                 number.setText(card.number);
                fullName.setText(card.name);
                htmlBio = card.htmlBio;
-               // Bios containing the text "soundcloud" (case-sensitive) lose everything up to and
-               // including the first "/p>".
-               if(doesHaveCss(htmlBio)) {
+               // A missing bio stays null and hides the view-more button below; bios containing
+               // the text "soundcloud" (case-sensitive) lose everything up to and including the
+               // first "/p>".
+               if(!TextUtils.isEmpty(htmlBio) && doesHaveCss(htmlBio)) {
                    htmlBio = deleteCss(htmlBio);
                }
-                // An empty image URL leaves the headshot as the layout defines it.
-                if (card.image_url.length() > 0) {
+                // A missing or empty image URL leaves the headshot as the layout defines it.
+                if (!TextUtils.isEmpty(card.image_url)) {
                     // Only when Config.isWolvesApp() is true is the headshot cropped to a circle.
                     if(Config.isWolvesApp()) {
                         Picasso.get()
@@ -264,8 +268,8 @@
                        GradientDrawable imgCircleBackground = (GradientDrawable) getResources().getDrawable(R.drawable.lfp_social_icon_color_circle);
                        imgCircleBackground.setColor(ContextCompat.getColor(mContext, R.color.team_secondary));
                        singleButton.setBackground(imgCircleBackground);
-                       // An empty icon URL keeps the layout's own image.
-                       if (button.imageURL.length() > 0) {
+                       // A missing or empty icon URL keeps the layout's own image.
+                       if (!TextUtils.isEmpty(button.imageURL)) {
                            Picasso.get()
                                    .load(button.imageURL)
                                    .placeholder(R.drawable.icon_web)
@@ -400,13 +404,22 @@
      return bio.substring(index);
     }
     /**
-     * Needs a non-null player_card and at least one recent_game_stats entry; get(0) on an empty
-     * list throws.
+     * A missing player_card leaves the name and number labels empty, and an empty
+     * recent_game_stats list leaves the table name empty, instead of throwing.
      */
     private void setUpLabels(LFPPlayerBioStatsData data){
-        playerLabelName.setText(data.player_card.name);
-        playerLabelNumber.setText(data.player_card.number);
-        playerLabelTableName.setText(data.recent_game_stats.get(0).heading);
+        if (data.player_card != null) {
+            playerLabelName.setText(data.player_card.name);
+            playerLabelNumber.setText(data.player_card.number);
+        } else {
+            playerLabelName.setText("");
+            playerLabelNumber.setText("");
+        }
+        if (data.recent_game_stats.size() > 0) {
+            playerLabelTableName.setText(data.recent_game_stats.get(0).heading);
+        } else {
+            playerLabelTableName.setText("");
+        }
     }
 
     private void setUpStatsTable(LFPPlayerBioStatsData data) {
